Moving or renaming a Zeppelin note first looks up whether something already exists at the new path. That lookup runs directly on the calling thread with no progress and no way out, so a slow server can freeze the IDE before anything has moved. Show progress during the lookup and let the user cancel it. Cancelling must leave all notes untouched and show no error. The question about replacing a note and the move itself should work as before.

In moveWithConfirmation, the call driver.getFileStatus(target, true) runs on whatever thread called the method. Because Messages.showYesNoDialog follows a few lines later, that thread must be the UI thread. The lookup probably goes to the server, since it has to know what exists there now. The background task with its progress only starts after the lookup and the question, so nothing on screen explains the wait and the user has no button to end it.

The lookup is the right part to make cancellable, because it only reads. The move task passes false for its cancelable argument, and I want to keep that. With overwrite, renameAsync removes the note being replaced first, so stopping halfway could leave the user without that note. Cancelling before the question is safe, since no change has been requested at that point.

I considered putting the lookup into a Task.Backgroundable and asking the question from its success callback. In that design moveWithConfirmation would return before the question appears, while today it returns only after the user has answered. MoveAction calls this method, and other actions may do so too, so I prefer to keep that order. Task.WithResult is modal: it takes the work off the UI thread, shows a dialog with a cancel button, and hands the result back to the same call. A plain modal task is not enough, though, because a blocked request may never check the indicator. ApplicationUtil.runWithCheckCanceled runs the request on a pooled thread and keeps checking the indicator while it waits, so cancelling takes effect even if the server never answers.

Cancellation must not look like an empty path. A null result means that nothing was found and the move may go ahead, so returning null on cancel would start the very move the user has just stopped. I therefore let ProcessCanceledException leave the lookup and catch it in moveWithConfirmation, which then returns. Any other exception from the lookup still reaches the caller, as it does now. For the dialog title I reuse the move.task message with fileInfo.name, so no new text is needed.

Suppose a note is renamed and the server needs 20 seconds to answer the lookup. Today the UI thread is held for those 20 seconds. With the new code a progress dialog is available, and if the user cancels after 2 seconds, the method returns without a question and without calling renameAsync. If the server answers promptly that nothing is there, existing is null in both versions, no question appears, and renameAsync receives false for overwrite. If a note is found, the same question follows and a yes still passes true.

A test should use a driver whose lookup blocks, cancel the progress, and check that no rename is requested and no failure is reported. Two more cases should pin down the normal paths: a lookup that returns null leads to a rename without overwrite, and one that returns a file leads to the question first. The method's KDoc should also say which phase can be cancelled, because the two phases now differ in that respect.

@@ -4,6 +4,8 @@
 import com.intellij.bigdatatools.zeppelin.drivers.fileinfo.ZeppelinFileInfo
 import com.intellij.bigdatatools.zeppelin.rfs.path.ZeppelinRfsPath
 import com.intellij.bigdatatools.zeppelin.utils.ZepMessagesBundle
+import com.intellij.openapi.application.ex.ApplicationUtil
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -13,6 +15,7 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsPaneActionsOwner
 import com.jetbrains.bigdatatools.rfs.projectview.actions.RfsProjectPaneAction
+import java.util.concurrent.Callable
 import javax.swing.Icon
 
 /**
@@ -31,13 +34,22 @@
 
   /**
    * Renames or moves the note or folder to [newPath] in the background, after asking whether to replace a note there.
+   *
+   * What is on [newPath] is looked up first, under a modal progress. The user can cancel this lookup, and then nothing is moved.
+   * The move itself can't be cancelled.
    */
   fun moveWithConfirmation(project: Project, fileInfo: FileInfo, newPath: RfsPath) {
     val driver = fileInfo.driver as? ZeppelinDriver ?: return
     val zeppelinInfo = fileInfo as? ZeppelinFileInfo ?: return
     val target = ZeppelinRfsPath.fromRfsPath(newPath)
     if (target == fileInfo.path) return
-    val existing = driver.getFileStatus(target, true).result
+    val existing = try {
+      lookUpTarget(project, driver, fileInfo, target)
+    }
+    catch (e: ProcessCanceledException) {
+      // Nothing has been changed yet, so there is nothing to report or to undo.
+      return
+    }
     if (existing != null && existing.isFile && Messages.showYesNoDialog(project, ZepMessagesBundle.message("move.overwrite.message", target.serverPath),
                                                                         ZepMessagesBundle.message("action.confirmation"),
                                                                         Messages.getWarningIcon()) != Messages.YES) return
@@ -53,4 +65,19 @@
       }
     })
   }
+
+  /**
+   * Returns what is on [target] now, or null if nothing is found there.
+   *
+   * @throws ProcessCanceledException if the user cancels the lookup
+   */
+  private fun lookUpTarget(project: Project, driver: ZeppelinDriver, fileInfo: FileInfo, target: ZeppelinRfsPath): FileInfo? {
+    val title = ZepMessagesBundle.message("move.task", fileInfo.name)
+    return ProgressManager.getInstance().run(object : Task.WithResult<FileInfo?, Exception>(project, title, true) {
+      override fun compute(indicator: ProgressIndicator): FileInfo? {
+        // The request may not check the indicator itself, so it is waited for in a way that can be cancelled.
+        return ApplicationUtil.runWithCheckCanceled(Callable { driver.getFileStatus(target, true).result }, indicator)
+      }
+    })
+  }
 }
